When the recipient-picking screen is recreated, for example after the device rotates or the process is reclaimed in the background, everything the user set up is thrown away. Members already ticked are cleared, a flat list the user switched to turns back into the default sectioned list, and expanded sections and the scroll position are reset. On a large group that means ticking everyone again before sending. After recreation the screen should come back as it was left: same list mode if it is still offered, same selection, same open sections and roughly the same scroll position.

Right now onCreate always starts from scratch. It reloads the sort options, picks the mode from them ("name" when there is exactly one option, otherwise the key of the second option), and then builds a list. In name mode it calls loadNameList and leaves selectedPhones, selectedNameItems and selectedGroups null. In a sectioned mode it creates three empty ArrayLists and calls loadGroupList. The savedInstanceState bundle is passed to super and never read, and there is no onSaveInstanceState override, so the framework restores nothing of the selection.

The selection itself lives in the adapters, nameAdapter and memberAdapter, and the one for the current mode is rebuilt on every onCreate. The static title views are also reassigned there. After a rotation the user therefore faces an empty selection, and the send count the adapters show starts again from nothing. This is the screen's main job: collecting recipients for a paid group text. Losing the selection here costs the user real work.

The class already has most of what a restore needs. saveSelectionState copies the current adapter's state into the snapshot fields: selectedPhones from getSelectedNames, plus selectedNameItems or selectedGroups from getSelectedKeys, depending on sortMode. showNameList builds the flat adapter if it is missing and hands it the snapshot through restoreSelection. loadGroupList passes selectedPhones to both loader calls and to the adapter constructor, which is how an earlier selection probably reaches the sectioned list. The send listener already calls saveSelectionState before it counts recipients. I want to reuse exactly these paths and not invent another way of pushing selection into the adapters. Then a restored screen behaves like one where the user has just switched modes.

On the saving side I override onSaveInstanceState. It calls saveSelectionState(this) and writes sortMode and the three snapshot lists into the bundle, skipping any list that is still null. saveSelectionState dereferences the adapter for the current mode, so I store nothing when that adapter does not exist yet. Taking the snapshot refreshes the fields as a side effect. This is the same thing a send does, and those fields are meant to mirror the live selection anyway, so I accept it. The lists go in with putSerializable. ArrayList is serializable, and the keys are Strings, since collectPhoneMaps casts them to String. The names from getSelectedNames are probably plain strings too.

Beyond the selection I keep two smaller pieces of view state, because without them the screen still looks different after recreation. In the flat list I store memberListView.getFirstVisiblePosition(). In the sectioned list I store the indexes of expanded groups, found with isGroupExpanded over memberAdapter.getGroupCount(), and the expandable list's first visible position. Both views are adapter views, so getFirstVisiblePosition, getCount and setSelection are available on them. I deliberately do not use setSelectionFromTop. That would tie the code to a ListView subtype for memberListView, and restoring the item position is good enough.

On the restoring side, onCreate first computes the default mode as it does today. It then checks whether the bundle carries a saved mode. If it does, the saved mode replaces the default only when it is still offered. The sort options are reloaded from the database on every onCreate. After process death the group's fields may have changed, and a vanished field key would make both sectioning queries in loadGroupList run against a field that no longer exists. A new check accepts "name" always, because the flat list can always be built. It accepts another key only when there is more than one sort option and one of them carries that key. That mirrors how onCreate picks the mode: a single option always means the flat list.

Next, onCreate reads the three lists back before any list is built, so that loadGroupList and showNameList both see the earlier selection. In a sectioned mode I create only the lists that are still null. On a fresh start all three are null, so behaviour there is unchanged. On recreation the restored lists survive instead of being replaced by empty ones. In name mode a restore goes through showNameList instead of a bare loadNameList. That builds the adapter, because nameAdapter is null at that point, then applies restoreSelection with the restored lists and sets the visibility of both lists and the alphabet bar. This also covers a user who had moved from a sectioned default to the flat list: the sectioned list gets hidden, which a bare loadNameList would not do. A fresh start in name mode still calls loadNameList alone, as today.

The expanded groups and the scroll position only mean something in the mode they were saved in. So I apply them only when the saved mode was accepted. When the mode fell back to the default, the selection still comes back, just as when a user switches modes, but the old positions are ignored.

The edge cases are mostly about stale indexes. Sections are rebuilt from the database, so an expanded index can point past the new group count. restoreExpandedGroups skips anything outside zero to getGroupCount minus one. The saved scroll position goes through a small reader that falls back to zero when it is negative or not below the current item count. For the expandable list I read getCount after expanding the groups, because expansion grows the flat item count and a position inside a reopened section would otherwise be clamped away. A bundle with no saved mode, which is what happens when the adapter did not exist at save time, is treated as a fresh start.

Take a sectioned example. The default mode key is some field, keys "12" and "15" are ticked, section 2 is expanded, and the list is scrolled to item 9. Today, rotating gives empty snapshot lists, loadGroupList gets an empty selectedPhones, nothing is ticked, all sections are collapsed and the list is at the top. With the new code the bundle holds the mode key, selectedPhones as the adapter reported it, selectedGroups ["12", "15"], expanded [2] and position 9. onCreate accepts the key if it is still offered, feeds the restored selectedPhones to loadGroupList, expands section 2 if it still exists and selects item 9 if the list is that long. Whether memberAdapter also rebuilds its keys from what it is given still has to be checked. That is the same dependency the existing mode switch already has.

Now a flat example: one sort option, key "7" ticked, first visible item 30. Today rotation leaves selectedNameItems null and a fresh adapter with nothing ticked. With the change, selectedNameItems comes back as ["7"] and showNameList passes it to restoreSelection. The list is placed at item 30, or at 0 if the rebuilt list has thirty items or fewer.

I considered storing the whole adapter contents, or making the snapshot fields survive through a retained object. Both would bypass the loader and the database, which are the source of truth for group membership. After process death the retained object would be gone anyway. Saving only keys and positions and rebuilding from the database keeps membership changes visible and fits in the saved-state bundle.

Several comments have to follow. The class header now mentions that recreation keeps the mode, selection, expansion and position. The comment on the snapshot fields no longer holds as written, because on recreation they are filled from the bundle. The comment above the final branch of onCreate now explains the restore order. The bundle keys are private constants of this activity and affect no stored format outside the saved instance state.

A test should recreate the activity in each mode with a selection and check that the send count and collectSelectedPhones give the same result before and after. It should also feed a bundle whose saved mode is no longer among the sort options and expect the default mode with the selection kept. And it should feed expanded indexes and a position larger than the rebuilt list and expect them to be ignored or clamped without an exception.

@@ -5,7 +5,9 @@
  * builds the matching list with loadNameList or loadGroupList. Static helpers take the activity as
  * an argument to save the selection, switch to the flat list, show the fee-confirmation and
  * send-mode dialogs, and turn selected keys into decoded numbers through collectPhoneMaps. The
- * three title views are static and handed to both adapters.
+ * three title views are static and handed to both adapters. When the activity is recreated, the
+ * chosen list mode, the selection, the expanded sections and the scroll position are kept through
+ * the saved instance state.
  */
 package com.selnevio.lib.activity;
 
@@ -48,6 +50,14 @@
 {
     private final String tag = "BaseSelectableListActivity";
 
+    /** Keys under which the list mode, selection and list position survive recreation. */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SELECTED_PHONES = "state_selected_phones";
+    private static final String STATE_SELECTED_NAME_ITEMS = "state_selected_name_items";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
      * These views are public and static, so all instances share them and they are reachable
      * through the class. Each onCreate overwrites them, and onDestroy clears only those that still
@@ -78,8 +88,9 @@
     List groupList;
     /**
      * These lists are the selection snapshot written by saveSelectionState and restored by
-     * showNameList. onCreate creates them only for sectioned modes, so in "name" mode they are
-     * null until a save.
+     * showNameList. On a fresh start onCreate creates them only for sectioned modes, so in "name"
+     * mode they are null until a save. On recreation onCreate reads back whichever of them
+     * onSaveInstanceState stored and creates any still missing for a sectioned mode.
      */
     ArrayList selectedPhones;
     ArrayList selectedNameItems;
@@ -229,6 +240,41 @@
         memberListView.setVisibility(View.GONE);
     }
 
+    private ArrayList<Integer> collectExpandedGroups()
+    {
+        // Records the positions of the sections that are open in the expandable list.
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        int groupCount = memberAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (expandableListView.isGroupExpanded(i))
+            {
+                expanded.add(Integer.valueOf(i));
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(Bundle state)
+    {
+        // Positions refer to the sections as they were built before recreation; any that no
+        // longer exist after loadGroupList are skipped.
+        ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded == null)
+        {
+            return;
+        }
+        int groupCount = memberAdapter.getGroupCount();
+        for (int i = 0; i < expanded.size(); i++)
+        {
+            int position = expanded.get(i).intValue();
+            if (position >= 0 && position < groupCount)
+            {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
+
     // 保存当前列表的选择状态
     static void saveSelectionState(BaseSelectableListActivity activity)
     {
@@ -247,6 +293,33 @@
             activity.selectedPhones = activity.memberAdapter.getSelectedNames();
             activity.selectedGroups = (ArrayList) activity.memberAdapter.getSelectedKeys();
         }
+    }
+
+    private void restoreSelectionLists(Bundle state)
+    {
+        // Each list comes back only if it was saved; a list that was still null stays null, as it
+        // would on a fresh start in the same mode.
+        selectedPhones = readList(state, STATE_SELECTED_PHONES);
+        selectedNameItems = readList(state, STATE_SELECTED_NAME_ITEMS);
+        selectedGroups = readList(state, STATE_SELECTED_GROUPS);
+    }
+
+    private static void putList(Bundle state, String key, ArrayList list)
+    {
+        if (list != null)
+        {
+            state.putSerializable(key, list);
+        }
+    }
+
+    private static ArrayList readList(Bundle state, String key)
+    {
+        Object value = state.getSerializable(key);
+        if (value instanceof ArrayList)
+        {
+            return (ArrayList) value;
+        }
+        return null;
     }
 
     static void showSendModeDialog(BaseSelectableListActivity activity)
@@ -339,6 +412,39 @@
         return phones;
     }
 
+    private boolean isAvailableSortMode(String mode)
+    {
+        // The flat list can always be built. A sectioned mode needs more than one sort option and
+        // one whose key matches, just as onCreate only picks a field key in that case.
+        if (mode.equals("name"))
+        {
+            return true;
+        }
+        if (groupList == null || groupList.size() <= 1)
+        {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++)
+        {
+            if (mode.equals(((FilterItem) groupList.get(i)).getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readListPosition(Bundle state, int itemCount)
+    {
+        // A saved position outside the rebuilt list falls back to the top.
+        int position = state.getInt(STATE_LIST_POSITION, 0);
+        if (position < 0 || position >= itemCount)
+        {
+            return 0;
+        }
+        return position;
+    }
+
     CharSequence[] dialogItems = null;
 
     /**
@@ -402,6 +508,20 @@
             sortMode = ((FilterItem) groupList.get(1)).getKey();
         }
 
+        // A recreated activity returns to the mode that was current when its state was saved, as
+        // long as the reloaded sort options still offer it; otherwise the default above stands.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE);
+        boolean sameMode = false;
+        if (restoring)
+        {
+            String savedSortMode = savedInstanceState.getString(STATE_SORT_MODE);
+            if (savedSortMode != null && isAvailableSortMode(savedSortMode))
+            {
+                sortMode = savedSortMode;
+                sameMode = true;
+            }
+        }
+
         // ListView通讯录列表
 
         memberListView = (OverscrollListView) this.findViewById(R.id.member_list);
@@ -419,19 +539,52 @@
 
         // 滚动条相关设置
         alphabetBar = (QuickAlphabetBar) this.findViewById(R.id.alphabet_bar);
-        // Name mode leaves the selection lists null; sectioned modes create them first because
-        // loadGroupList passes selectedPhones to the loader.
+        // On a fresh start name mode leaves the selection lists null; sectioned modes create them
+        // first because loadGroupList passes selectedPhones to the loader. On recreation the saved
+        // lists come back first, so both list builders see the earlier selection.
+        if (restoring)
+        {
+            restoreSelectionLists(savedInstanceState);
+        }
         if (sortMode.equals("name"))
         {
-            loadNameList();
+            if (restoring)
+            {
+                // showNameList builds the flat list and hands it the restored selection.
+                showNameList(this);
+                if (sameMode)
+                {
+                    memberListView.setSelection(readListPosition(savedInstanceState, memberListView.getCount()));
+                }
+            }
+            else
+            {
+                loadNameList();
+            }
         }
         else
         {
-            selectedPhones = new ArrayList();
-            selectedGroups = new ArrayList();
-            selectedNameItems = new ArrayList();
+            if (selectedPhones == null)
+            {
+                selectedPhones = new ArrayList();
+            }
+            if (selectedGroups == null)
+            {
+                selectedGroups = new ArrayList();
+            }
+            if (selectedNameItems == null)
+            {
+                selectedNameItems = new ArrayList();
+            }
 
             loadGroupList();
+            // Expanded sections and the scroll position only mean something in the mode they
+            // were saved in.
+            if (sameMode)
+            {
+                restoreExpandedGroups(savedInstanceState);
+                expandableListView.setSelection(readListPosition(savedInstanceState, expandableListView.getCount()));
+            }
         }
 
     }
@@ -462,6 +615,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // saveSelectionState reads the adapter of the current mode, so nothing is stored until
+        // that adapter has been built. Taking the snapshot also refreshes the selection lists, as
+        // a send does.
+        boolean nameMode = sortMode.equals("name");
+        if ((nameMode && nameAdapter == null) || (!nameMode && memberAdapter == null))
+        {
+            return;
+        }
+        saveSelectionState(this);
+        outState.putString(STATE_SORT_MODE, sortMode);
+        putList(outState, STATE_SELECTED_PHONES, selectedPhones);
+        putList(outState, STATE_SELECTED_NAME_ITEMS, selectedNameItems);
+        putList(outState, STATE_SELECTED_GROUPS, selectedGroups);
+        if (nameMode)
+        {
+            outState.putInt(STATE_LIST_POSITION, memberListView.getFirstVisiblePosition());
+        }
+        else
+        {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+            outState.putInt(STATE_LIST_POSITION, expandableListView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
